When the http.agent system property is unset or empty, getUserAgent still builds its value from it. Requests and player headers then carry a User-Agent such as "null cupidVersion/1.14.003". The existing Dalvik-style fallback should be used in that case too, not only when reading the property throws.

Right now getUserAgent concatenates System.getProperty("http.agent") with the SDK marker inside a try block. It builds the Dalvik-style string only in the catch. System.getProperty does not throw for a missing key; it returns null. Java string concatenation turns that null into the text "null", so the cached agent becomes "null cupidVersion/1.14.003". An empty property gives " cupidVersion/1.14.003" with a leading space. Both values are non-empty, so the early return caches them for the rest of the process. HttpRequestBase sends this value as the User-Agent header, and MediaPlayerWrapper prefixes its player header with it, so the broken string reaches every request.

I want to read the property into a local first. If reading throws, I log it at debug level, as other quiet failures in this class are logged. Whenever the local is empty after that, whether from null, an empty value or an exception, I use the Dalvik string. I move the Dalvik string into a small private helper placed after getLocale, which it depends on. The helper returns it without the marker, and the marker is appended once at the end. That keeps the throwing case byte-for-byte as it is today, because the helper's output followed by " cupidVersion/1.14.003" matches the old literal exactly. I prefer this to checking the property inside the try and rethrowing, which would use an exception for ordinary control flow.

For an example, take the property unset on a device with release 12, locale en_US and model "Pixel 6". Today the result is "null cupidVersion/1.14.003". Afterwards it is "Dalvik/2.0 (Linux; U; Android 12; en_us; pixel 6) cupidVersion/1.14.003". When the property holds "Dalvik/2.1.0 (Linux; U; Android 13)", both versions return that text plus the marker. The result is always non-empty, so caching behaves as before.

The javadoc that says the fallback is used only when reading throws becomes false, so I reword it. A test should set http.agent to null and to "" and check that the result starts with "Dalvik/2.0" and ends with the marker. It should also check that a real property value passes through unchanged.

@@ -140,6 +140,13 @@
      */
     public String getLocale() {
         return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toLowerCase();
+    }
+
+    /**
+     * Dalvik-style agent without the SDK marker, used when the http.agent property gives nothing.
+     */
+    private String buildFallbackUserAgent() {
+        return "Dalvik/2.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + getLocale() + "; " + Build.MODEL.toLowerCase() + ")";
     }
 
     /**
@@ -270,18 +277,23 @@
 
     /**
      * Appends the SDK marker to the http.agent system property. The Dalvik-style string, built
-     * from the OS release, getLocale and the lowercased model, is used only if reading the
-     * property throws.
+     * from the OS release, getLocale and the lowercased model, takes the property's place when
+     * it is missing or empty, or when reading it throws.
      */
     public String getUserAgent() {
         if (!TextUtils.isEmpty(this.userAgent)) {
             return this.userAgent;
         }
-        try {
-            this.userAgent = System.getProperty("http.agent") + " cupidVersion/1.14.003";
+        String agent = null;
+        try {
+            agent = System.getProperty("http.agent");
         } catch (Exception e) {
-            this.userAgent = "Dalvik/2.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + getLocale() + "; " + Build.MODEL.toLowerCase() + ") cupidVersion/1.14.003";
-        }
+            Logger2.debug("get http.agent failed");
+        }
+        if (TextUtils.isEmpty(agent)) {
+            agent = buildFallbackUserAgent();
+        }
+        this.userAgent = agent + " cupidVersion/1.14.003";
         return this.userAgent;
     }
 
